Readers can keep the app's data in internal storage or on the SD card, but data storage only says where that data lives. Nothing says how many bytes the news cache, the downloaded news and the streak store take up in a location, or how much room a location has left, so a storage choice cannot be explained or checked beforehand. Make both figures available for each storage option. Unrelated files must not be counted, and an unavailable SD card must be distinguishable from an empty one. Existing paths and folder names must stay as they are.

What this class offers today is location only. Given a storage option, it hands back a directory or file: the news cache directory is built from storageDir and "NewsCache", the news folder from storageDir and "maggionews2", the streak store from storageDir and "streak". None of those answers carries a size. I know the settings page asks for storageDir with the option being handled, so it can learn where the data would live, but not what is there or whether there is space for more.

The gap matters because the two options are likely to be very different volumes. A caller could take the directory and measure it, but it would have to know which folders belong to the app's reading data. Those names exist only as literals inside three separate methods here, so an outside measurement would have to copy them, and would go quietly wrong as soon as one of them changed. The knowledge sits in this class, so the measurement should too.

The simplest approach would be to add up everything under storageDir. I reject that because for INTERNAL it is the context's files dir itself, which other libraries and features may well write to. The total would then mix in files that have nothing to do with the news cache, the news folder or the streak store. Instead I name the three folders as constants, let the path builders use those constants, and have the new usedSpace method go over the same names. The strings keep their exact values, since existing data on devices lies under them.

For the result type I follow the rule the class header already states: when the SD card dir is unavailable, storageDir returns null and that null is passed on. Both usedSpace and availableSpace therefore return a boxed Long, with null meaning the location cannot be reached. Zero stays a genuine answer, for a location that holds no data or has no room. A sentinel such as -1 would also work, but it would be a second convention in a class that already has one, and it could slip into arithmetic unnoticed.

Take INTERNAL with a 4,000,000 byte database in NewsCache, two files of 1,500,000 and 500,000 bytes in maggionews2, and no streak folder yet. At present a caller can get only paths for these. With the new lines usedSpace gives 6,000,000: the two existing folders are walked, and the missing streak folder contributes 0 because File.length returns 0 for a path that does not exist. A 9,000,000 byte file lying directly in the files dir leaves the answer unchanged.

Free room has a trap on the external side. The header describes that location as a package-named folder under the SD card files dir, and on a fresh card this folder may not exist. Asking File for the usable space of a path that does not exist yields 0, which would make an empty card look full. So availableSpace climbs to the nearest existing parent before asking. If the package folder is missing but the directory above it reports 2,000,000,000 usable bytes, the answer is 2,000,000,000 rather than 0, and usedSpace for the same card is 0. I climb rather than create the folder because a question about space should not leave directories behind; the header says only newsCacheFile creates one, and that stays true. I use getUsableSpace rather than getFreeSpace because it takes write permissions and other system restrictions into account, which is closer to what the app can actually use.

The directory walk is a small private recursion. listFiles can return null when a directory cannot be read or disappears mid-walk, and I count that as 0 instead of failing, because the figure is informative and files may be written or deleted while it is computed. The total is thus a snapshot of file lengths, not of allocated blocks. Since a large news folder means many file system calls, the comment asks callers to stay off the main thread.

I stop at two figures and do not add a ready-made answer to whether the data fits. That would need a policy on safety margin, and on what to do when both options are the same, which belongs to whoever presents the choice. The header comment also needs care: it says the other methods append a subfolder or file name, which would not describe the measuring methods, so I narrow that sentence to the path builders and describe the new pair beside it.

A test should use a temporary files dir with nested files in the three folders plus a stray file beside them, and expect exactly the sum of the nested lengths. Another should have the external folder absent under an existing parent, and check that the reported room matches the parent's and that the folder is still absent afterwards. A third should make the card unavailable and expect null from both methods. Finally, the three path builders should be pinned to their current folder names, since a typo in a constant would cut readers off from their saved data.

@@ -1,9 +1,10 @@
 /*
  * Resolves per-app storage locations from a StorageOption. storageDir maps INTERNAL to the
  * context's files dir and EXTERNAL to a package-named folder under the SD card files dir. The
- * other methods append a fixed subfolder or file name to that result. When the SD card dir is
+ * path builders append a fixed subfolder or file name to that result. When the SD card dir is
  * unavailable, storageDir returns null and each path builder passes that null on. Only
- * newsCacheFile creates a directory; the others just build File paths.
+ * newsCacheFile creates a directory; the others just build File paths. usedSpace and
+ * availableSpace measure a location in bytes and also return null when it is unavailable.
  */
 package fi.selbenix.maggio.library;
 
@@ -20,6 +21,13 @@
 public final class DataStorage {
     public static final DataStorage INSTANCE = new DataStorage();
 
+    private static final String NEWS_CACHE_DIR = "NewsCache";
+    private static final String MAGGIO_NEWS_DIR = "maggionews2";
+    private static final String STREAK_DIR = "streak";
+
+    // Every folder that usedSpace counts; a new data folder has to be listed here as well.
+    private static final String[] DATA_DIRS = {NEWS_CACHE_DIR, MAGGIO_NEWS_DIR, STREAK_DIR};
+
     private DataStorage() {}
 
     /**
@@ -33,7 +41,7 @@
             RichieErrorReporting.INSTANCE.addBreadcrumb("Could not get general data storage dir");
             return null;
         }
-        File newsCacheDir = new File(storageDir, "NewsCache");
+        File newsCacheDir = new File(storageDir, NEWS_CACHE_DIR);
         // exists() is checked first because mkdirs returns false for a folder that is already
         // there, which would otherwise count as a failure.
         if (!newsCacheDir.exists() && !newsCacheDir.mkdirs()) {
@@ -53,7 +61,7 @@
         if (storageDir == null) {
             return null;
         }
-        return new File(storageDir, "maggionews2");
+        return new File(storageDir, MAGGIO_NEWS_DIR);
     }
 
     /**
@@ -64,7 +72,7 @@
         if (storageDir == null) {
             return null;
         }
-        return new File(storageDir, "streak");
+        return new File(storageDir, STREAK_DIR);
     }
 
     /**
@@ -73,6 +81,53 @@
      */
     public final boolean isUsingSdCardStorageButIsNotAvailable(StorageOption storageOption, Context context) {
         return storageOption == StorageOption.EXTERNAL && StorageOption.sdCardFilesDir(context) == null;
+    }
+
+    /**
+     * Bytes taken by the app's own data folders under the given option. Other files in the same
+     * storage dir are not counted. Returns null when storageDir does. Walks the folders, so call
+     * it off the main thread.
+     */
+    public final Long usedSpace(Context context, StorageOption storageOption) {
+        File storageDir = storageDir(context, storageOption);
+        if (storageDir == null) {
+            return null;
+        }
+        long total = 0;
+        for (String dirName : DATA_DIRS) {
+            total += sizeOf(new File(storageDir, dirName));
+        }
+        return total;
+    }
+
+    /**
+     * Bytes the app can still write under the given option. Returns null when storageDir does.
+     */
+    public final Long availableSpace(Context context, StorageOption storageOption) {
+        File dir = storageDir(context, storageOption);
+        // A path that does not exist reports 0 bytes, so the nearest existing parent is asked.
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return null;
+        }
+        return dir.getUsableSpace();
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            // length is 0 for a file that does not exist.
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     public final File storageDir(Context context, StorageOption storageOption) {
